The confirmation screen states several facts twice, and each pair has to be kept in step by hand. The launch extras are named by separate string literals where they are written and where they are read, with only a comment asking that they match. The header's second step is styled by two nearly identical branches, surrounded by page-change overrides that do nothing. Please simplify this so each key and each styling step is stated once. What users see, the extra key values and the way the screen is started must stay exactly as they are.

This screen has two spots where one fact is written down twice. The first is the intent contract: start puts three extras under the literals "id", "number" and "code", and initParams reads them back with the same three literals typed again. The second is the header indicator, where onPageSelected carries one branch for position 0 and another for everything else, and both branches do the same three things with different values.

The intent half is the riskier one. The comment above start says outright that the keys must match those read in initParams or the fields end up null. That is a rule the compiler could enforce, but today it is left to whoever touches the code next. If someone changed "number" to something else in start only, everything would still compile, and applyOrderNo would simply arrive as null. Nothing at that point in the code would complain.

The indicator half is less dangerous but harder to read than it should be. Each branch sets dotView1.isSelected, sets a background on tvUploadNumber and sets a text colour on tvUpload. Only the boolean, the drawable and the colour resource differ, yet the ContextCompat.getColor call is spread over several lines in both. To see that the branches are otherwise the same, I have to compare them by eye, and a fourth styled view would have to be added in two places.

Around that logic sit two more overrides, onPageScrolled and onPageScrollStateChanged, whose whole bodies are a call to super. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty implementations, so a subclass only needs to override what it uses. These two overrides have no effect and only hide the one that matters. Dropping them leaves onPageSelected as the single visible reason the callback exists.

For the keys, I name each one once as a private constant in the companion object and use those names in both start and initParams. The companion is the natural home because start already lives there and the activity can read its private members directly. I keep them private because callers go through start and have no need of the keys. The comment about matching literals then stops being true as a warning, so it has to be reworded to say that both sides share the constants.

For the header, I move the styling into a small private method on the activity, renderUploadStep, which takes a boolean saying whether the step is reached. It picks the drawable and the colour first, then applies the three properties once. The callback is reduced to its super call and one line passing position != 0. I considered keeping the work inside onPageSelected and only folding the branches there, but that leaves view styling nested inside an anonymous object inside a lazy block. A method of its own reads better and gives its comment a clear place to sit.

I also considered a small enum or a table of step styles. With one indicator and two states that would be more structure than the problem has. A boolean matches isSelected directly, and the two resource choices each fit in a plain if expression.

Taking position 0 through it: today the first branch sets dotView1.isSelected to false, uses supplier_bg_ova_cccccc for the number and color_CCCCCC for the text. With the new lines, position != 0 is false, so isReached is false, and the method picks the same drawable, the same colour and the same false for the dot. For position 1, today the else branch gives true, supplier_bg_ova_345dda and textColor_grey_black; the new condition is true and yields exactly those three values. The order of the three view calls is also kept.

The boundary deserves a careful look, because the existing test is equality with 0, not a comparison with 1. Anything other than 0 lands in the else branch today, so the replacement has to be position != 0 and nothing narrower. Writing position == 1 would behave the same for two pages, but would silently turn a third page grey, contradicting the header comment's promise that any page after the first marks the second step as active.

The key values must stay "id", "number" and "code". Two of them do not resemble the fields they fill, since "number" carries applyOrderNo and "code" carries externalPromoterCode, and it is tempting to align them while naming them. I leave them alone: some other code could in principle build the intent by hand, and renaming would be a change nobody asked for. The constant names can carry the clearer wording without touching the strings. PromoterAgreementActivity launches this screen through start with the context and the three values, so the signature stays as it is and that call compiles and delivers the same extras. A null argument still comes back as null from getStringExtra.

The comment at the top of the file says the callback itself recolours the indicator. Once the styling lives in its own method that is only indirectly right, so I adjust the wording to point at renderUploadStep while keeping the statement about pages after the first. The remark about which views are greyed or highlighted moves from inside the branches to the new method, where it describes the code directly beneath it.

A useful test would pin down two things. One is a round trip: start the activity with three distinct values and check that each reaches its own field, which also catches two constants being swapped on one side. The other is the indicator: select page 1, then go back to page 0, and check the dot, badge background and text colour each time, since the return trip proves that the unselected look is really restored. Both expectations hold for the present code as well, so the tests could be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * PromoterInfoFragmentStateAdapter, built lazily from the id, order number and promoter code read
  * from the launch intent. Swiping is switched off, so in this code pages change only through
  * onCallBack, which scrolls to the requested index. A page-change callback, registered and
- * unregistered in observer, recolours the header step indicator so that any page after the first
- * marks the second step as active.
+ * unregistered in observer, leaves the header step indicator to renderUploadStep, which marks the
+ * second step as active on any page after the first.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -30,15 +30,19 @@
     private var externalPromoterCode: String? = ""
 
     companion object {
+        // Extra keys shared by start, which writes them, and initParams, which reads them.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_APPLY_ORDER_NO = "number"
+        private const val EXTRA_EXTERNAL_PROMOTER_CODE = "code"
+
         /**
-         * The extra keys written here ("id", "number", "code") must match those read in
-         * initParams, or the fields end up null.
+         * Launches the screen; a null argument reaches the matching field in initParams as null.
          */
         fun start(context: Context, id: String?, applyOrderNo: String?, externalPromoterCode: String?) {
             val intent = Intent(context, PromoterConfirmInfoActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("number", applyOrderNo)
-            intent.putExtra("code", externalPromoterCode)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_APPLY_ORDER_NO, applyOrderNo)
+            intent.putExtra(EXTRA_EXTERNAL_PROMOTER_CODE, externalPromoterCode)
             context.startActivity(intent)
         }
     }
@@ -53,9 +57,9 @@
 
     override fun initParams() {
         super.initParams()
-        id = intent.getStringExtra("id")
-        applyOrderNo = intent.getStringExtra("number")
-        externalPromoterCode = intent.getStringExtra("code")
+        id = intent.getStringExtra(EXTRA_ID)
+        applyOrderNo = intent.getStringExtra(EXTRA_APPLY_ORDER_NO)
+        externalPromoterCode = intent.getStringExtra(EXTRA_EXTERNAL_PROMOTER_CODE)
     }
 
     override fun initListener() {
@@ -79,44 +83,9 @@
      */
     private val mOnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mViewBinding.includeHead.apply {
-                    // Page 0 greys out the second step's dot, number badge and label; any other
-                    // position, e.g. 1, selects the dot and switches to the highlighted badge and
-                    // darker text.
-                    if (position == 0) {
-                        dotView1.isSelected = false
-                        tvUploadNumber.setBackgroundResource(R.drawable.supplier_bg_ova_cccccc)
-                        tvUpload.setTextColor(
-                            ContextCompat.getColor(
-                                this@PromoterConfirmInfoActivity,
-                                R.color.color_CCCCCC
-                            )
-                        )
-                    } else {
-                        dotView1.isSelected = true
-                        tvUploadNumber.setBackgroundResource(R.drawable.supplier_bg_ova_345dda)
-                        tvUpload.setTextColor(
-                            ContextCompat.getColor(
-                                this@PromoterConfirmInfoActivity,
-                                R.color.textColor_grey_black
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                renderUploadStep(position != 0)
             }
         }
     }
@@ -132,6 +101,23 @@
         }
     }
 
+
+    /**
+     * Styles the second step in the header: greyed-out dot, number badge and label while it is
+     * not reached, selected dot with the highlighted badge and darker text once it is.
+     */
+    private fun renderUploadStep(isReached: Boolean) {
+        val numberBackground =
+            if (isReached) R.drawable.supplier_bg_ova_345dda else R.drawable.supplier_bg_ova_cccccc
+        val labelColor = if (isReached) R.color.textColor_grey_black else R.color.color_CCCCCC
+        mViewBinding.includeHead.apply {
+            dotView1.isSelected = isReached
+            tvUploadNumber.setBackgroundResource(numberBackground)
+            tvUpload.setTextColor(
+                ContextCompat.getColor(this@PromoterConfirmInfoActivity, labelColor)
+            )
+        }
+    }
 
     override fun loadData(isFirst: Boolean) {
 
